Registering a device for push notifications takes several separate calls today. A caller has to check that notifications are allowed, fetch the Firebase token, handle a null one, send it and inspect the raw response before saving anything.

Offer this as a single operation on the main repository implementation. The caller passes the token it last saved, and nothing is sent if notifications are off, there is no usable token, or the token has not changed. The result must tell these cases apart from an accepted token and from a server refusal with its status code. Existing calls must behave as before.

The class already has every piece that push registration needs, but only as separate calls. getFirebaseToken returns whatever firebaseTokenProvider.getToken() gives, typed String?. registerPushToken wraps a non-null String in a PushToken and returns the Retrofit Response from savePushToken. The file comment says that device state comes from the location and notification managers, and notificationManager is a constructor parameter. Nothing joins these pieces, so the order of the calls and the meaning of each intermediate result are left to the caller.

Two of those intermediate results are easy to get wrong. The first is the nullable token, which must be dealt with before registerPushToken can be called at all. The second is the Response: an HTTP error status does not throw, so a caller that forgets isSuccessful would save a token the server never accepted. The comment on registerPushToken already warns about this and names checkPushToken as the place that does it properly. A warning in a comment is weaker than a result type that makes the distinction for the caller.

I therefore add one suspend function, registerDevice, which takes the token the caller last saved and returns a PushRegistration. It checks areNotificationsEnabled first, then asks for the token, compares it with savedToken, and only then calls registerPushToken. The local check comes first because it needs neither a token nor the network. The comparison comes before the request because sending a token that the server has already accepted achieves nothing.

PushRegistration is a sealed class with five cases: NotificationsOff, NoToken, Unchanged, Registered and Rejected. A Boolean would merge "nothing to do" with "the server refused", and those call for different reactions. Returning Response<ResponseBody>? would be no better, because null would stand for three different situations and the caller would still have to inspect isSuccessful. Registered carries the token, since the caller needs exactly that value to save, and Rejected carries the status code. I nest the type inside the class so that it adds no top-level name to the app.main package.

Saving the token stays with the caller. The function could read and write the stored token itself, but that would give this class a persistence duty that none of its constructor parameters suggests. It could also compete with checkPushToken, which according to the existing comment already saves the token. Passing savedToken in and handing the accepted token back keeps the function free of stored state and easy to test.

The function cannot be an override, because MainRepository is a separate interface and I am keeping this change to the implementation. That is workable: MainActivity declares its mainModel as MainRepositoryImpl, so it can reach a member that the interface lacks. Code that holds only a MainRepository cannot, and the class comment should say so. The constructor keeps its eight parameters in the same order, which matters because AppComponent calls it positionally from Java.

Take a device with notifications on, a provider that returns "abc" and a caller that has "abc" saved. With the present calls, registerPushToken("abc") sends a PushToken to the server regardless, because it has no knowledge of what was saved. With registerDevice("abc") the comparison matches, the result is Unchanged and no request is made. If the caller passes null or "old" instead, the same token is sent, and a 200 response gives Registered("abc").

Now take the same new token with a server that answers 503. Today registerPushToken returns normally with a Response whose isSuccessful is false, and it is up to the caller to notice. Under the new function the result is Rejected(503), which carries no token, so there is nothing to save by mistake. The old saved value stays in place, and the next attempt still sees a difference and tries again.

Some edge cases need a decision. I treat a blank token like a null one and return NoToken, since an empty string cannot identify a device. Exceptions from the token provider or from the network are not turned into a result; they propagate, in line with the file comment that nothing is caught. A different user signing in on the same device is subtler: the token may be unchanged although the server should link it to the new account. In that case the caller should pass null, which never equals a usable token, and the function comment states this.

The existing methods keep their signatures and bodies, so current callers get what they get now. Some comments do need attention, though. The file comment describes the class as passing each call to a collaborator, with the rename flag as the only exception, and registerDevice is a second exception. It is also worth pointing from registerPushToken and getFirebaseToken to the combined operation, so that someone reading either of them finds it.

Tests should pin down both the five results and the calls that are not made. With notifications off, the token provider must not be asked. With a null token, a blank token or one equal to savedToken, savePushToken must not be reached. A successful response must give Registered with the token that was sent, and an error response must give Rejected with its code. One more case should let savePushToken throw and check that the exception reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements MainRepository by passing each call to an injected collaborator, except the rename
- * flag, which reads RemoteConfig directly. Network calls go through the user, voucher and order
+ * flag, which reads RemoteConfig directly, and registerDevice, which runs the notification, token
+ * and registration calls in order and reports one outcome. It sends nothing when there is no new
+ * token to register. Network calls go through the user, voucher and order
  * repositories or through appRepository's apiService. Device state comes from the location and
  * notification managers. Nothing is cached or caught, so each call reaches its source again and
  * any exception propagates to the caller.
@@ -26,7 +28,8 @@
 
 /**
  * featureToggles serves only isAbTestEnabled, and appRepository supplies apiService for the
- * settings and push-token calls.
+ * settings and push-token calls. registerDevice and its PushRegistration result are not part of
+ * MainRepository, so callers need a reference of this type to use them.
  */
 class MainRepositoryImpl constructor(
     val appRepository: ApiServiceHolder,
@@ -38,6 +41,26 @@
     val firebaseTokenProvider: FirebaseTokenProvider,
     val notificationManager: NotificationManagerCompat
 ) : MainRepository {
+    /**
+     * The outcome of registerDevice. Only Registered calls for the caller to save a token.
+     */
+    sealed class PushRegistration {
+        /** Notifications are turned off for the app, so no token was requested. */
+        object NotificationsOff : PushRegistration()
+
+        /** The token provider returned null or a blank token. */
+        object NoToken : PushRegistration()
+
+        /** The device still has the token that the caller saved, so nothing was sent. */
+        object Unchanged : PushRegistration()
+
+        /** The server accepted this token. */
+        data class Registered(val token: String) : PushRegistration()
+
+        /** The server answered with this unsuccessful HTTP status. */
+        data class Rejected(val code: Int) : PushRegistration()
+    }
+
     /**
      * Returns the raw Retrofit Response, so an HTTP error status arrives as an unsuccessful
      * response rather than as an exception.
@@ -73,12 +96,16 @@
 
     /**
      * Wraps the token in a PushToken body. As with email verification, callers must check
-     * isSuccessful, as checkPushToken does before it saves the token.
+     * isSuccessful, as checkPushToken does before it saves the token. registerDevice makes that
+     * check itself.
      */
     override suspend fun registerPushToken(token: String): Response<ResponseBody> {
         return appRepository.apiService.savePushToken(PushToken(token))
     }
 
+    /**
+     * The result may be null, which registerDevice reports as NoToken.
+     */
     override suspend fun getFirebaseToken(): String? {
         return firebaseTokenProvider.getToken();
     }
@@ -95,4 +122,29 @@
         return voucherRepository.getVoucherDetails(voucherId)
     }
 
+    /**
+     * Registers this device's current Firebase token, unless notifications are off, there is no
+     * usable token, or the token equals savedToken. Pass the token that was last accepted, or null
+     * to send the token in any case, for example after another user has signed in. Saving the token
+     * from Registered is left to the caller, and exceptions propagate as in the other calls.
+     */
+    suspend fun registerDevice(savedToken: String?): PushRegistration {
+        if (!areNotificationsEnabled()) {
+            return PushRegistration.NotificationsOff
+        }
+        val token = getFirebaseToken()
+        if (token.isNullOrBlank()) {
+            return PushRegistration.NoToken
+        }
+        if (token == savedToken) {
+            return PushRegistration.Unchanged
+        }
+        val response = registerPushToken(token)
+        return if (response.isSuccessful) {
+            PushRegistration.Registered(token)
+        } else {
+            PushRegistration.Rejected(response.code())
+        }
+    }
+
 }
